The all-agents loader builds message forms differently from the per-agent loader. It never reads the data table, so a form whose IN or OUT type is VM-XML comes back without its data text. It also does not log failures, and it leaves the session open when a query or a row fails. It has its own copy of every record-building step, so the two paths can drift apart. Loading all agents should give the same forms that per-agent loading gives, with the agent filter as the only difference, and form building should live in one place.

The loader has two public entry points. formload selects information rows for one agentName. formloadAll selects every row. Both then turn each row into a MessageForm with an IN and an OUT RecordContext. formload runs inside a try/catch/finally. After the IN mapping rows it checks getInType() for "VM-XML" and, if it matches, takes the first matching MciMsgData row and stores its text with setTmpData. It does the same for OUT. formloadAll repeats the mapping queries and the record construction line for line, but it has no data lookup, no catch and no finally. Its session.close() runs only when everything succeeds.

So one database gives two different forms depending on which method loaded them. A VM-XML form from formloadAll has no tmpData, and anything that later transforms a VM-XML message with that form has nothing to work with. That is a real gap, not a style point. The cause is plain duplication: formloadAll is a copy of formload with the data part left out. Its record-building loops are a third and fourth copy of the same twelve setter calls.

I want one form-building path. formload keeps its public shape: it builds its MciMsgInfomationExample with the agent-name criterion, exactly as now, and hands it to a private load method. formloadAll hands over an example with no criteria. load holds what is now formload's body: opening the session, getting the three mappers, the try/catch/finally, and the per-row loop with both VM-XML lookups. formload's existing body already has all the behaviour I want, including closing the session in finally. Making it the shared path is less risky than writing a third variant.

The one thing formloadAll does that formload does not is session.clearCache() after each form, to keep the local cache from growing across all agents. I keep that behind a boolean that load takes, true from formloadAll and false from formload. formload's session behaviour stays as it is, and formloadAll keeps its per-form clearing. I considered clearing the cache in both cases. It would be harmless for results, but it changes formload for no reason tied to this task, so the flag stays.

The record construction is the other duplicated block. The IN and OUT loops inside formload differ only in the variable name and a line break, so I pull the setter sequence into a createRecord(MciMsgMapping) helper. The narrowing comment and the comment about the "Y" test move into that helper, because that is now where the narrowing and the test happen. Each loop shrinks to creating the record and putting it into its context under getNo(). The keying comment stays next to the put.

I am not changing the order of queries. Within each form it is still IN mappings, then IN data if needed, then OUT mappings, then OUT data if needed. The contexts are still attached only after both are filled, and box.put still runs once per form in query order. The null behaviour stays the same too. getInType().equals("VM-XML") still throws on a null type, getRequred().equals("Y") still throws on a null flag, and get(0) still throws when no data row matches. All of these go through the catch, are logged and are rethrown.

Here is one example. Take an information row for AGT1 with inType "VM-XML", outType something else, one IN data row whose data is an XML text, and a few IN and OUT mapping rows. Today formload returns a form whose IN context holds those records and has tmpData set to the XML text. formloadAll returns the same records with tmpData never set. Afterwards both return the records plus the XML text as tmpData, and the OUT context has no tmpData in either case because its type is not "VM-XML".

Here is a second example, a mapping row whose no column is 40000. It becomes a Record with no -25536 under both the old lines and the new ones, because createRecord uses the same shortValue() call. Two rows that wrap to the same short still share a key.

This is a change callers can notice, and I want it stated plainly. formloadAll now reads the data table. A VM-XML form with no matching data row now makes formloadAll throw an IndexOutOfBoundsException, where it used to return the form without data. A row with a null inType or outType now throws a NullPointerException in formloadAll, because the type is now inspected. That is exactly what formload already does, and the task is to make the two agree. Any failure in formloadAll is now logged with logger.error and rethrown, and the session is closed in finally instead of being leaked.

The debug log lines for formloadAll change as a side effect. They used to read "size I : n" and "size O : n". Now they use formload's form: the direction plus tran code, then "size IN : n" or "size OUT : n", plus the VM-XML size lines where they apply. formload's own log texts stay exactly as they are.

Some comments become false and have to follow. The class header says formloadAll skips the data table, so that sentence changes. The formloadAll javadoc says it reads no VM-XML data and has no try/finally, and it gets rewritten to say the only difference is the missing filter. The comment that the OUT records are "built the same way as the IN records" is replaced, since both now literally call the same helper. The comment on createInfomation about being shared by both load methods is still true in effect, but I reword it to say that load calls it for every row.

Existing callers keep working. The constructors and setAgentName are untouched. formload still filters by agentName, and formloadAll still takes no arguments and returns a MessageFormBox. The test that expects three forms from formloadAll on a pool-backed loader should still pass, probably, as long as its fixture has a data row for every VM-XML form. That still has to be checked when the tests run.

A test should pin down a few things. formloadAll on a VM-XML form must set tmpData on the right context, with the same text formload gives for that agent. The box sizes from formload for each agent must add up to the size from formloadAll. formloadAll must throw when a VM-XML form has no data row. And after a failure in formloadAll, the shared factory must still hand out sessions, which shows the finally block closed the one that failed.

@@ -5,7 +5,7 @@
  * agentName, so setAgentName must be called before it. For each information row, the IN and OUT
  * mapping rows become Record objects in two RecordContexts keyed by record number. When a side's
  * type is "VM-XML", the matching data row's text is also attached to that context. formloadAll
- * does the same for every agent but skips the data table.
+ * does the same for every agent, data table included.
  */
 package com.mb.mci.common.transducer.loader;
 
@@ -103,6 +103,23 @@
 
 	@Override
 	public MessageFormBox formload() {
+		MciMsgInfomationExample infoExample = new MciMsgInfomationExample();
+		MciMsgInfomationExample.Criteria infoCriteria = infoExample
+				.createCriteria();
+		// All criteria added to one Criteria object are combined with AND. Here there is only the
+		// agent name.
+		infoCriteria.andAgentNameEqualTo(agentName);
+		return load(infoExample, false);
+	}
+
+	/**
+	 * Builds one form for every information row that infoExample selects. Both formload and
+	 * formloadAll go through here, so forms read for one agent and forms read for all agents are
+	 * built the same way, VM-XML data included. When clearCachePerForm is true, the session's
+	 * local cache is emptied after each form.
+	 */
+	private MessageFormBox load(MciMsgInfomationExample infoExample,
+			boolean clearCachePerForm) {
 		// Autocommit is off, but nothing is written, so the session is closed without a commit.
 		SqlSession session = this.sqlSessionFactory.openSession(false);
 		MciMsgInfomationMapper infoMapper = session
@@ -111,12 +128,6 @@
 				.getMapper(MciMsgMappingMapper.class);
 		MciMsgDataMapper dataMapper = session.getMapper(MciMsgDataMapper.class);
 
-		MciMsgInfomationExample infoExample = new MciMsgInfomationExample();
-		MciMsgInfomationExample.Criteria infoCriteria = infoExample
-				.createCriteria();
-		// All criteria added to one Criteria object are combined with AND. Here there is only the
-		// agent name.
-		infoCriteria.andAgentNameEqualTo(agentName);
 		MessageForm form = null;
 		MessageFormBox box = new MessageFormBox();
 		// Any exception in the query or the loop ends loading; it is logged and rethrown once the
@@ -153,27 +164,10 @@
 				logger.debug("{} size IN : {} ", mciMsgInfomation.getTranDirection() + mciMsgInfomation.getTranCode(), mappingIList.size());
 
 				Record inRecord = null;
-				// Numeric columns are narrowed with shortValue(). A value outside the short range
-				// wraps: for example, 40000 becomes 40000 - 65536 = -25536. A null column throws,
-				// and that throw ends loading through the catch.
+				// Each mapping row becomes a Record through createRecord, which the IN and OUT
+				// sides share. A throw there ends loading through the catch.
 				for (MciMsgMapping mciMsgMapping : mappingIList) {
-					inRecord = new Record();
-					inRecord.setNo(mciMsgMapping.getNo().shortValue());
-					inRecord.setDivision(mciMsgMapping.getDivision());
-					inRecord.setNameKor(mciMsgMapping.getNameKor());
-					inRecord.setName(mciMsgMapping.getName());
-					inRecord.setRank(mciMsgMapping.getRank());
-					inRecord.setType(mciMsgMapping.getType());
-					inRecord.setLength(mciMsgMapping.getLength().shortValue());
-					inRecord.setChildCount(mciMsgMapping.getChildCount()
-							.shortValue());
-					inRecord.setCountNo(mciMsgMapping.getCountNo().shortValue());
-					// Only the exact string "Y" marks a record required. "y", "N" or any other
-					// value gives false, and a null value throws.
-					inRecord.setRequired((mciMsgMapping.getRequred()
-							.equals("Y")));
-					inRecord.setFunction(mciMsgMapping.getFunction());
-					inRecord.setDefaultValue(mciMsgMapping.getDefaultVal());
+					inRecord = createRecord(mciMsgMapping);
 					// Records are keyed by their narrowed number, so two rows whose numbers wrap
 					// to the same short value share a key.
 					inRecordContext.put(inRecord.getNo(), inRecord);
@@ -222,26 +216,9 @@
 				logger.debug("{} size OUT : {} ", mciMsgInfomation.getTranDirection() + mciMsgInfomation.getTranCode(), mappingOList.size());
 
 				Record outRecord = null;
-				// Built the same way as the IN records, with the same narrowing, the same
-				// case-sensitive "Y" test and the same keying by number.
+				// Built by the same createRecord as the IN side and keyed by number the same way.
 				for (MciMsgMapping mciMsgMapping : mappingOList) {
-					outRecord = new Record();
-					outRecord.setNo(mciMsgMapping.getNo().shortValue());
-					outRecord.setDivision(mciMsgMapping.getDivision());
-					outRecord.setNameKor(mciMsgMapping.getNameKor());
-					outRecord.setName(mciMsgMapping.getName());
-					outRecord.setRank(mciMsgMapping.getRank());
-					outRecord.setType(mciMsgMapping.getType());
-					outRecord.setLength(mciMsgMapping.getLength().shortValue());
-					outRecord.setChildCount(mciMsgMapping.getChildCount()
-							.shortValue());
-					outRecord.setCountNo(mciMsgMapping.getCountNo()
-							.shortValue());
-					outRecord.setRequired((mciMsgMapping.getRequred()
-							.equals("Y")));
-					outRecord.setFunction(mciMsgMapping.getFunction());
-					outRecord.setDefaultValue(mciMsgMapping.getDefaultVal());
-
+					outRecord = createRecord(mciMsgMapping);
 					outRecordContext.put(outRecord.getNo(), outRecord);
 				}
 
@@ -273,6 +250,11 @@
 				// this local box, which is never returned.
 				box.put(form);
 				logger.debug("put " + form.getTransCode());
+				// Empties the session's local cache after each form when asked, so cached query
+				// results from earlier forms do not pile up while all agents are loaded.
+				if (clearCachePerForm) {
+					session.clearCache();
+				}
 			}
 
 		} catch (Exception e) {
@@ -288,119 +270,43 @@
 	}
 
 	/**
-	 * Loads forms for every agent, with no filter on agent name. Unlike formload, it reads no
-	 * VM-XML data, so tmpData is never set, and it has no try/finally: the session is closed before
-	 * the box is returned.
+	 * Loads forms for every agent, with no filter on agent name. Apart from the missing filter,
+	 * each form is built exactly as in formload: VM-XML data is attached as tmpData, any exception
+	 * is logged and rethrown, and the session is closed in every case.
 	 */
 	public MessageFormBox formloadAll() {
-		SqlSession session = this.sqlSessionFactory.openSession(false);
-		MciMsgInfomationMapper infoMapper = session
-				.getMapper(MciMsgInfomationMapper.class);
-		MciMsgMappingMapper mappingMapper = session
-				.getMapper(MciMsgMappingMapper.class);
-
 		// An example with no criteria selects every information row, across all agents.
-		MciMsgInfomationExample infoExample = new MciMsgInfomationExample();
-		List<MciMsgInfomation> infomationList = infoMapper
-				.selectByExample(infoExample);
-		MessageForm form = null;
-		MessageFormBox box = new MessageFormBox();
-
-		for (MciMsgInfomation mciMsgInfomation : infomationList) {
-			form = new MessageForm();
-
-			form.setInfomation(createInfomation(mciMsgInfomation));
-
-			RecordContext inRecordContext = new RecordContext();
-			RecordContext outRecordContext = new RecordContext();
-
-			MciMsgMappingExample mappingIExample = new MciMsgMappingExample();
-			MciMsgMappingExample.Criteria mappingICriteria = mappingIExample
-					.createCriteria();
-			mappingICriteria.andAgentNameEqualTo(mciMsgInfomation
-					.getAgentName());
-			mappingICriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-			mappingICriteria.andTranDirectionEqualTo(mciMsgInfomation
-					.getTranDirection());
-			mappingICriteria.andMappingTypeEqualTo("IN");
-			List<MciMsgMapping> mappingIList = mappingMapper
-					.selectByExample(mappingIExample);
-
-			// Unlike formload, the log line does not say which form the count belongs to.
-			logger.debug("size I : " + mappingIList.size());
-
-			Record inRecord = null;
-			// Built the same way as the records in formload, with the same narrowing, the same "Y"
-			// test and the same keying by number.
-			for (MciMsgMapping mciMsgMapping : mappingIList) {
-				inRecord = new Record();
-				inRecord.setNo(mciMsgMapping.getNo().shortValue());
-				inRecord.setDivision(mciMsgMapping.getDivision());
-				inRecord.setNameKor(mciMsgMapping.getNameKor());
-				inRecord.setName(mciMsgMapping.getName());
-				inRecord.setRank(mciMsgMapping.getRank());
-				inRecord.setType(mciMsgMapping.getType());
-				inRecord.setLength(mciMsgMapping.getLength().shortValue());
-				inRecord.setChildCount(mciMsgMapping.getChildCount()
-						.shortValue());
-				inRecord.setCountNo(mciMsgMapping.getCountNo().shortValue());
-				inRecord.setRequired((mciMsgMapping.getRequred().equals("Y")));
-				inRecord.setFunction(mciMsgMapping.getFunction());
-				inRecord.setDefaultValue(mciMsgMapping.getDefaultVal());
-				inRecordContext.put(inRecord.getNo(), inRecord);
-			}
-
-			MciMsgMappingExample mappingOExample = new MciMsgMappingExample();
-			MciMsgMappingExample.Criteria mappingOCriteria = mappingOExample
-					.createCriteria();
-			mappingOCriteria.andAgentNameEqualTo(mciMsgInfomation
-					.getAgentName());
-			mappingOCriteria
-					.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-			mappingOCriteria.andTranDirectionEqualTo(mciMsgInfomation
-					.getTranDirection());
-			mappingOCriteria.andMappingTypeEqualTo("OUT");
-			List<MciMsgMapping> mappingOList = mappingMapper
-					.selectByExample(mappingOExample);
-
-			logger.debug("size O : " + mappingOList.size());
-
-			Record outRecord = null;
-			// OUT records are built like the IN ones and go into their own context.
-			for (MciMsgMapping mciMsgMapping : mappingOList) {
-				outRecord = new Record();
-				outRecord.setNo(mciMsgMapping.getNo().shortValue());
-				outRecord.setDivision(mciMsgMapping.getDivision());
-				outRecord.setNameKor(mciMsgMapping.getNameKor());
-				outRecord.setName(mciMsgMapping.getName());
-				outRecord.setRank(mciMsgMapping.getRank());
-				outRecord.setType(mciMsgMapping.getType());
-				outRecord.setLength(mciMsgMapping.getLength().shortValue());
-				outRecord.setChildCount(mciMsgMapping.getChildCount()
-						.shortValue());
-				outRecord.setCountNo(mciMsgMapping.getCountNo().shortValue());
-				outRecord.setRequired((mciMsgMapping.getRequred().equals("Y")));
-				outRecord.setFunction(mciMsgMapping.getFunction());
-				outRecord.setDefaultValue(mciMsgMapping.getDefaultVal());
-				outRecordContext.put(outRecord.getNo(), outRecord);
-			}
-
-			form.setInContext(inRecordContext);
-			form.setOutContext(outRecordContext);
-			box.put(form);
-			logger.debug("put " + form.getTransCode());
-			// Empties the session's local cache after each form, so cached query results from
-			// earlier forms do not pile up while all agents are loaded.
-			session.clearCache();
-		}
-		session.close();
-
-		return box;
-	}
-
-	/**
-	 * Shared by both load methods. It copies the information row field by field; only the change
-	 * tran code and redirection agent name are renamed on the way.
+		return load(new MciMsgInfomationExample(), true);
+	}
+
+	/**
+	 * Builds one Record from a mapping row, for either the IN or the OUT side.
+	 */
+	private Record createRecord(MciMsgMapping mciMsgMapping) {
+		Record record = new Record();
+		// Numeric columns are narrowed with shortValue(). A value outside the short range wraps:
+		// for example, 40000 becomes 40000 - 65536 = -25536. A null column throws.
+		record.setNo(mciMsgMapping.getNo().shortValue());
+		record.setDivision(mciMsgMapping.getDivision());
+		record.setNameKor(mciMsgMapping.getNameKor());
+		record.setName(mciMsgMapping.getName());
+		record.setRank(mciMsgMapping.getRank());
+		record.setType(mciMsgMapping.getType());
+		record.setLength(mciMsgMapping.getLength().shortValue());
+		record.setChildCount(mciMsgMapping.getChildCount().shortValue());
+		record.setCountNo(mciMsgMapping.getCountNo().shortValue());
+		// Only the exact string "Y" marks a record required. "y", "N" or any other value gives
+		// false, and a null value throws.
+		record.setRequired((mciMsgMapping.getRequred().equals("Y")));
+		record.setFunction(mciMsgMapping.getFunction());
+		record.setDefaultValue(mciMsgMapping.getDefaultVal());
+		return record;
+	}
+
+	/**
+	 * Called by load for every information row, so both public load methods share it. It copies
+	 * the information row field by field; only the change tran code and redirection agent name are
+	 * renamed on the way.
 	 */
 	private Infomation createInfomation(MciMsgInfomation mciMsgInfomation) {
 		Infomation infomation = new Infomation();
